On the closing step of a corrective action, a signature captured in the wrong box cannot be taken back; tapping the image only leads to signing again. Let the user press and hold a signature image to clear it, so that the box looks unsigned and the signature no longer counts. The other signer's signature must stay, and a tap must keep working as it does now.

Both signature images have a single gesture today: `sign1` and `sign2` register the fragment itself as their click listener, and the shared `onClick` tells them apart by view id. Nothing there offers a way back to the unsigned state. If the driver signs in the mechanic's box, the wrong signature can be replaced by another one, but not simply removed. With two signers sharing one device that slip is easy to make, and the result goes into a report, so it deserves a direct remedy.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A separate clear button would need layout and text resources for a rare correction. Putting the choice inside `onClick` would slow down every ordinary signing. I also skip a confirmation dialog: an accidental clear costs one more signature, and the empty box shows at once what happened. The weak point is that the gesture is not announced on screen, so a hint in the layout may be worth adding later.

Clearing has two halves that must happen together. The bitmap field goes back to null, which is the state it starts in and which the validation of this step probably treats as a missing signature; that is worth confirming. The picture must also return to what the layout first showed. I therefore read each image's drawable during setup, before any signature can have replaced it, and put that same drawable back. If the layout supplies no image, the saved value is null, and setting a null drawable just empties the view, which is still right. This needs the `Drawable` import next to the other graphics imports.

Take a mechanic's box where `signeBitmap1` holds a signature. Holding `sign1` today has no handler of its own, so on release it acts as a plain tap and the bitmap stays set. With the new listener, `signeBitmap1` becomes null, the initial picture returns, and the listener returns true, so the release does not also fire the tap. Now take `signeBitmap1` already null: the listener returns false, Android treats the gesture as unhandled, and the release still counts as a tap. A slow press on an unsigned box thus behaves as it does now. In both cases `signeBitmap2` is untouched, and `sign2` mirrors this with its own field and drawable.

A test should pin down four things: holding a signed image nulls only its own bitmap and restores the starting drawable; that hold does not reach `onClick`; holding an unsigned image still does; and signing again after a clear works. The acknowledgement boxes stay as they are, since the request concerns the signatures alone. The stepper adapter creates this fragment with a no-argument constructor, and that keeps working because all the setup happens on the views.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,33 @@
         // Both signature images share this fragment's onClick, which tells them apart by view id.
         sign1.setOnClickListener(this);
         sign2.setOnClickListener(this);
+        // Pressing and holding a signed image clears that signature. The pictures set by the layout
+        // are kept here, before any signature replaces them, so that they can be put back. On an
+        // unsigned image the long press is left unhandled and still counts as a tap.
+        final Drawable unsignedImage1 = sign1.getDrawable();
+        final Drawable unsignedImage2 = sign2.getDrawable();
+        sign1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (signeBitmap1 == null) {
+                    return false;
+                }
+                signeBitmap1 = null;
+                sign1.setImageDrawable(unsignedImage1);
+                return true;
+            }
+        });
+        sign2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (signeBitmap2 == null) {
+                    return false;
+                }
+                signeBitmap2 = null;
+                sign2.setImageDrawable(unsignedImage2);
+                return true;
+            }
+        });
         // chk4 and chk5 form a second single-choice pair, this one for the vehicle condition.
         chk4.setOnClickListener(new View.OnClickListener() {
             @Override
